A notification target can only ever use its own fields. The class is built to defer to a nested Device record: every getter except getTagName prefers it. But no constructor or method can attach one, so the field is always null and that path is dead code. Even if a Device were attached, the setters would write to fields the getters ignore. We want a target to be able to share one device record with other targets, for example one target per tag. Setters should keep the record and the getters in agreement, and dropping the record should not silently change what the getters return.

Today the class holds six values of its own (id, applicationId, token, platform, key, phoneNumber), plus a tagName and a `device` field initialised to null. Every getter except getTagName checks `device != null` and, if so, reads from the nested Device instead of its own field. Nothing in the class ever assigns `device`. Neither constructor touches it, there is no setter for it, and it is private. The override branch in every getter therefore cannot run.

The comment on the setters already names the second half of the problem. They write only this object's fields, so while a Device is attached the value just stored is not what the matching getter returns. If I only add a way to attach a Device, `setToken("xyz")` followed by `getToken()` would return the Device's old token. That is worse than the current dead code, because it becomes reachable.

The intent seems clear from the shape of the class. The nested Device carries exactly the six device-level values and no tag name, while the tag name is always read from the outer object. A device that is subscribed to several tags would produce several NotificationDevice objects, one per tag. It makes sense for all of them to share one Device record, so a token or phone-number change made through any of them is seen by all. I want to make that workable end to end.

There are three parts. First, a way to create or attach a target backed by a Device. Second, setters that write through to the attached Device. Third, a way to drop the Device again without the getters suddenly returning stale or null values.

For creation, I add a constructor that takes a Device and a tag name. It has two arguments, while the existing constructors take six and seven, so there is no overload ambiguity. Existing construction calls resolve exactly as before. The constructor rejects a null Device with an IllegalArgumentException. A target "backed" by nothing would have all six own fields null, which is never useful and would hide a caller mistake. On the constructed object, tagName is set and the own fields stay null, which is harmless because the getters never read them while the Device is attached.

For attaching later, I add `attachDevice(Device)`, plus `getDevice()` and `hasDevice()` so callers can tell which mode a target is in. I considered making `attachDevice(null)` throw as well. Treating it as a detach is more forgiving and matches what a null device already means to every getter, so it delegates to `detachDevice()`.

Detaching is the subtle part. I could simply null the field, but then the getters fall back to the own fields. Those are either the values from before attachment or, for a target built with the new constructor, null. So detaching would silently change every getter's result. Instead, `detachDevice()` copies the Device's current id, applicationId, token, platform, key and phoneNumber into the own fields and only then nulls `device`. The getters return the same values before and after, and from then on setters affect only this target. The copy reads the Device's getters, all but getPhoneNumber private, which the outer class can reach. Detaching a target that has no Device does nothing.

For the setters, each of setId, setApplicationId, setToken, setPlatform, setKey and setPhoneNumber checks `device != null`. If a Device is attached, the setter calls the matching Device setter and returns; otherwise it writes its own field as before. I write only to the Device rather than to both places. The own fields are ignored while attached and overwritten on detach, so keeping them in sync would cost effort for values nobody reads. setTagName is unchanged: the tag is per target and the Device has no slot for it.

Device itself needs a small addition to be practical to build. Today it relies on the implicit no-argument constructor and six setters. I add a full constructor with the same six parameters, in the same order as the existing six-argument NotificationDevice constructor. Adding any constructor removes the implicit default one, and other code may well create Device with `new Device()` and the setters, so I also declare an explicit empty no-argument constructor. That keeps such code compiling.

Comments have to follow. The file header says the getters read from the Device "when one is attached" without saying how one gets attached. It now describes both modes, the write-through setters, and the per-target tag name. The comment on the `device` field says it "stays null unless assigned"; it now names the constructor and attach/detach as the ways it changes. The setter comment currently states that the stored values diverge from the getters, which becomes false, so it is rewritten. The Device comment says its getters are private; that stays true except for getPhoneNumber, which has always been public, so I mention that exception and the new role of the class.

Existing callers are unaffected. The store creates targets through the six- and seven-argument constructors. The notification classes only read getApplicationId, getPhoneNumber, getId, getToken, getKey and getTagName. None of them attaches a Device, so `device` stays null for every target they see and every getter and setter takes the same branch as today. Take `new NotificationDevice(1L, "app", "tok", platform, "k", "sports", "555")`: today `getToken()` gives "tok" and `getTagName()` gives "sports", and after the change they give exactly the same.

The new behaviour shows with a shared record. Let `d = new Device(7L, "app", "abc", platform, "k", "555")`, `t1 = new NotificationDevice(d, "sports")` and `t2 = new NotificationDevice(d, "news")`. Both report token "abc" and id 7, with tags "sports" and "news". After `t1.setToken("xyz")`, `d` holds "xyz" and `t2.getToken()` returns "xyz". After `t1.detachDevice()`, `t1.getToken()` still returns "xyz", now from its own field. A following `t1.setToken("q")` leaves `d` and `t2` at "xyz".

Some edge cases need care. Reattaching a different Device to a target that already has one simply replaces it without copying anything; the new record wins, which is what attaching means. Calling detach twice is safe, because the second call finds `device` null. A Device whose fields are null passes those nulls through the getters unchanged, exactly as the existing getters would.

A test should pin down several things. The existing constructors must behave unchanged with no Device attached. A setter on one target backed by a shared Device must be visible through another target. The tag name must stay per target. detachDevice must preserve every getter's value and stop write-through. attachDevice(null) must behave like detach. The new constructor must reject a null Device. Device must still be creatable with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one push-notification target: id, application, token, platform, key, phone number and an
- * optional tag name. Each getter except getTagName returns the value from the nested Device when
- * one is attached, and otherwise falls back to this object's own field. The tag name is always
- * read from this object.
+ * optional tag name. A target either keeps these values in its own fields or is backed by an
+ * attached Device record. While a Device is attached, each getter except getTagName reads from it
+ * and each setter except setTagName writes through to it, so several targets sharing one Device
+ * (for example one per tag) see the same values. The tag name always belongs to this object.
  */
 package com.ibm.mfp.push.server.beans;
 
@@ -18,8 +19,8 @@
 	private String key;
 	private String phoneNumber;
 	/**
-	 * Stays null unless assigned; while non-null, it overrides the fields above for every getter
-	 * except getTagName.
+	 * Null unless set through the Device constructor or attachDevice, and cleared by detachDevice;
+	 * while non-null, it replaces the fields above for every getter and setter except the tag name.
 	 */
 	private Device device = null;
 
@@ -42,26 +43,59 @@
     }
 
 	/**
-	 * Setters write only this object's fields, so while device is non-null, the values they store
-	 * are not what the matching getters return.
+	 * Creates a target backed by the given Device. This object's own fields stay null; every getter
+	 * except getTagName reads from the Device until it is detached.
+	 */
+	public NotificationDevice(Device device, String tagName) {
+		if (device == null){
+			throw new IllegalArgumentException("device must not be null");
+		}
+		this.device = device;
+		this.tagName = tagName;
+	}
+
+	/**
+	 * While a Device is attached, these setters write to it instead of this object's own fields, so
+	 * the stored value is what the matching getter returns and what every other target sharing that
+	 * Device sees. setTagName always writes this object's own field.
 	 */
 	public void setId(Long id) {
+		if (device != null){
+			device.setId(id);
+			return;
+		}
 		this.id = id;
 	}
 
 	public void setApplicationId(String applicationId) {
+		if (device != null){
+			device.setApplicationId(applicationId);
+			return;
+		}
 		this.applicationId = applicationId;
 	}
 
 	public void setToken(String token) {
+		if (device != null){
+			device.setToken(token);
+			return;
+		}
 		this.token = token;
 	}
 
 	public void setPlatform(Platform platform) {
+		if (device != null){
+			device.setPlatform(platform);
+			return;
+		}
 		this.platform = platform;
-  }
+	}
 
 	public void setKey(String key) {
+		if (device != null){
+			device.setKey(key);
+			return;
+		}
 		this.key = key;
 	}
 	public void setTagName(String tagName){
@@ -109,6 +143,10 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
+		if (device != null){
+			device.setPhoneNumber(phoneNumber);
+			return;
+		}
 		this.phoneNumber = phoneNumber;
 	}
 
@@ -119,10 +157,54 @@
 		return applicationId;
 	}
 
-
-	/**
-	 * Plain value holder whose getters are private; the enclosing class can still call them,
-	 * because Java lets an outer class reach a nested class's private members.
+	/**
+	 * Returns the attached Device, or null when this target keeps its values in its own fields.
+	 */
+	public Device getDevice() {
+		return device;
+	}
+
+	public boolean hasDevice() {
+		return device != null;
+	}
+
+	/**
+	 * Backs this target with the given Device, replacing any Device already attached. From now on
+	 * every getter except getTagName reads from it and every setter except setTagName writes to it;
+	 * this object's own fields are ignored until detachDevice overwrites them. Passing null is the
+	 * same as calling detachDevice.
+	 */
+	public void attachDevice(Device device) {
+		if (device == null){
+			detachDevice();
+			return;
+		}
+		this.device = device;
+	}
+
+	/**
+	 * Copies the attached Device's current values into this object's own fields and drops the
+	 * Device, so the getters keep returning the same values and later setter calls no longer reach
+	 * the Device. Does nothing when no Device is attached.
+	 */
+	public void detachDevice() {
+		if (device == null){
+			return;
+		}
+		this.id = device.getId();
+		this.applicationId = device.getApplicationId();
+		this.token = device.getToken();
+		this.platform = device.getPlatform();
+		this.key = device.getKey();
+		this.phoneNumber = device.getPhoneNumber();
+		this.device = null;
+	}
+
+
+	/**
+	 * Plain value holder that one or more targets can be backed by. Its getters, apart from
+	 * getPhoneNumber, are private; the enclosing class can still call them, because Java lets an
+	 * outer class reach a nested class's private members.
 	 */
 	public static class Device {
 
@@ -133,6 +215,18 @@
 		private String key;
 		private String phoneNumber;
 
+		public Device() {
+		}
+
+		public Device(Long id, String applicationId, String token, Platform platform, String key, String phoneNumber) {
+			this.id = id;
+			this.applicationId = applicationId;
+			this.token = token;
+			this.platform = platform;
+			this.key = key;
+			this.phoneNumber = phoneNumber;
+		}
+
 		public String getPhoneNumber() {
 			return phoneNumber;
 		}
